The price icon in the goods card promotion badge ignores the space it is given. Its size comes only from the icon's own proportions, so a wide icon on a narrow card is cut off at the edge, and so is one in a frame too short for it. The icon should shrink to fit the frame in both directions, keep its proportions, never grow past its usual size, and return to that size when there is room. A reused badge must also show an icon with no usable width or height at the default size, not at the previous icon's size.

Today bindPriceIcon decides the icon's size once, from the body alone. If body.width and body.height are both positive, the height becomes b_2.h(ivPriceIconVip.context, 16) and the width becomes body.width * height / body.height. Both values go into the image view's layoutParams. Nothing in that calculation knows how wide or tall the frame will be, and at bind time it could not know, because the frame has not been measured for the new content yet.

The class extends FrameLayout, and FrameLayout measures a child with a fixed layout size at exactly that size, even when the frame itself gets less. So the frame may be held to a narrow width while the icon inside keeps its full width and runs past the edge. The user then sees part of the promotion, which is worse than a smaller icon, since the missing part may be the number.

Suppose b_2.h(context, 16) returns 48 and b_2.h(context, 30) returns 90, and an icon of 300 by 40 arrives. Its width is 300 * 48 / 40, which is 360. If the frame has 240 pixels for it, the present lines still lay it out at 360 by 48 and 120 pixels fall outside. With the new lines the height becomes 48 * 240 / 360, which is 32, so the icon is laid out at 240 by 32 and is whole.

There is a second fault in the same block. The comment on ivPriceIconVip says its starting size applies whenever the bound icon has no usable width or height, but that holds only until a sized icon has been bound. The view is created once and reused, and the present condition has no else branch. After a 60 by 20 icon the layout size is 144 by 48, and a following icon with width 0 is still shown at 144 by 48. The new lines give that second icon 90 by 48.

Both faults have one cause: the icon's size is kept only in layoutParams, which serve as the wanted size and the current size at once. I separate the two. A new iconWidth field holds the width the bound icon takes with enough room, and it is assigned on every bind, from the proportions or from the default. The full height is always the same value, so iconHeight can be a plain val next to defaultIconWidth.

The fitting belongs in onMeasure, because the measure specs are the first reliable statement of how much room there is. A cap passed in by the host would force each host to work out the remaining width itself. Reading the frame's own width during bind would give 0 on a new view and an old value on a recycled one. Measuring also runs again whenever the host's layout changes, which a calculation at bind time would miss.

I considered clamping only the width and letting the image view scale the picture inside its box. That depends on the scale type in force after the loader has run, which I would have to check, and it leaves an empty band above and below a shrunk icon. Changing both dimensions keeps the view's box equal to the picture's proportions, apart from integer rounding. The consequence is that a shrunk icon also makes a frame that wraps its content shorter.

fitPriceIcon limits the width first and then the height, scaling the other dimension each time. With a full size of 360 by 48 and a space of 240 by 24, the first step gives 240 by 32 and the second gives 180 by 24. An icon that already fits passes through both checks unchanged, so a badge with enough room gets the same size as before. Neither step can divide by zero, because each divisor has just been found greater than a limit that is at least 0.

Every pass starts from iconWidth and iconHeight, never from the size left by the last pass. This matters because a parent may measure its child more than once with different specs. If the first pass offers 100 pixels and the second 400, the 360 pixel icon must end at 360 and not stay at 100. Writing the layoutParams fields directly, as bindPriceIcon already does, also avoids requesting another layout in the middle of a measure pass.

availableSpace turns a spec into a limit. An UNSPECIFIED spec means the parent sets no bound, as in a scrolling container, so it returns Int.MAX_VALUE and the icon keeps its full size. For the other two modes it takes the spec's size minus the frame's padding and never goes below 0. A frame with no room at all gives an icon of size 0, which is harmless, since the next pass with room starts again from the full size.

The price icon view is lazy, and a badge that only shows discount text should not create it just because it is measured. So onMeasure tests iconWidth > 0 first, and that is false until an icon has been bound. The check on the parent then skips the work when an earlier icon has been replaced by the text. An icon so narrow that its width rounds down to 0 is skipped as well, and it keeps the width of 0 that bindPriceIcon has written, as it does today.

The full size still goes into layoutParams before the image request is built, for icons with and without a usable size. The loader probably reads the target's size when it decides how large to decode, so I do not want it to find a shrunk size left by the previous icon. Callers construct the badge with a context and null attributes, and they need no change, since no public signature moves. The comments that describe the icon's size have to follow the new behaviour.

A test should bind the 300 by 40 icon, measure the frame at most 240 wide and expect an icon of 240 by 32, then measure it at 400 and expect 360 by 48. Another should bind a 60 by 20 icon and then one with no size, and expect the default width the second time. A height limit of 36 on the 60 by 20 icon should give 108 by 36. An UNSPECIFIED width should leave the size alone, and horizontal padding should reduce the space by its own amount.

@@ -5,6 +5,10 @@
  * directly. bindPriceIcon only adds the icon, so it must run on an empty frame. Both public entry
  * points clear first; calling it again without clearing would add a view that already has a
  * parent, which Android rejects.
+ *
+ * The icon's full size follows from its proportions at a fixed height. While the frame is being
+ * measured the icon is scaled down to the space left inside the padding, so that it is not cut
+ * off in a narrow card.
  */
 package com.renvovia.android.infrastructure.component.biz.goods.widget
 
@@ -33,18 +37,26 @@
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
 
+    private val defaultIconWidth = b_2.h(context, 30)
+    private val iconHeight = b_2.h(context, 16)
+
     /**
-     * Created once and reused; its starting size applies whenever the bound icon has no usable
-     * width or height.
+     * Created once and reused; bindPriceIcon gives it the full size of each icon, and onMeasure
+     * reduces that size when the frame has less room.
      */
     private val ivPriceIconVip: ImageView by lazy {
         ImageView(context).apply {
             layoutParams = LayoutParams(
-                b_2.h(context, 30),
-                b_2.h(context, 16)
+                defaultIconWidth,
+                iconHeight
             )
         }
     }
+
+    /**
+     * Width in pixels that the bound icon takes with enough room; 0 until an icon is bound.
+     */
+    private var iconWidth = 0
 
     private val tvDiscountValueText: TextView by lazy {
         AppCompatTextView(context).apply {
@@ -77,14 +89,17 @@
 
     fun bindPriceIcon(body: MediaCommonBody){
         addView(ivPriceIconVip)
-        if (body.width  > 0 && body.height > 0) {
-            val height = b_2.h(ivPriceIconVip.context, 16)
+        if (body.width > 0 && body.height > 0) {
             // The math is integer with the multiply done first: a 60 by 20 icon gets a width of
             // three times the height.
-            val  realWidth  = body.width * height / body.height
-            ivPriceIconVip.layoutParams.width = realWidth
-            ivPriceIconVip.layoutParams.height = height
+            iconWidth = body.width * iconHeight / body.height
+        } else {
+            // Assigned here too, because the reused view may still have an earlier icon's size.
+            iconWidth = defaultIconWidth
         }
+        // The full size is in place before the load starts; onMeasure reduces it if needed.
+        ivPriceIconVip.layoutParams.width = iconWidth
+        ivPriceIconVip.layoutParams.height = iconHeight
 
         // 显示VIP图标
         val glideParams = GlideLoadParams().apply{
@@ -94,6 +109,17 @@
         }
         val imageRequest = ImageRequest(glideParams)
         MultiDelegate.getInstance().loadImageIntoView(ivPriceIconVip, imageRequest)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // iconWidth is tested first, so a frame that only shows text never creates the icon view.
+        if (iconWidth > 0 && ivPriceIconVip.parent === this) {
+            fitPriceIcon(
+                availableSpace(widthMeasureSpec, paddingLeft + paddingRight),
+                availableSpace(heightMeasureSpec, paddingTop + paddingBottom)
+            )
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun setData(data: GoodsItemBean) {
@@ -118,4 +144,33 @@
         removeAllViews()
         bindPriceIcon(iconData)
     }
+
+    /**
+     * Scales the icon down to the given space and keeps its proportions. It always starts from
+     * the full size, so an icon shrunk by one measure pass grows back when the next has more room.
+     */
+    private fun fitPriceIcon(maxWidth: Int, maxHeight: Int) {
+        var width = iconWidth
+        var height = iconHeight
+        if (width > maxWidth) {
+            height = height * maxWidth / width
+            width = maxWidth
+        }
+        if (height > maxHeight) {
+            width = width * maxHeight / height
+            height = maxHeight
+        }
+        ivPriceIconVip.layoutParams.width = width
+        ivPriceIconVip.layoutParams.height = height
+    }
+
+    /**
+     * The pixels a measure spec leaves after padding; a spec without a bound sets no limit.
+     */
+    private fun availableSpace(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+    }
 }
